Pressing back during the start video closes the splash and never opens the game. Because the splash also closes any running game activity, the user drops out of the app entirely. Back should skip the video and open the game, just as a tap does.

The splash has three ways to move on to the game. Completion of the video and a setup failure go through onCompletion. A tap on the surface goes through onClick. Each one releases the player, calls finish and starts zjGame. The back key is not handled at all, so the default Activity behaviour applies: the activity finishes, surfaceDestroyed releases the player, and nothing starts zjGame. Since onCreate finishes Data.mainActivity before the video shows, no game activity is left behind the splash. A user who presses back to get past the intro ends up outside the app.

I want back to behave exactly like a tap. The body of onClick is the right hand-off, so I am moving it into a private helper and calling that helper from both onClick and a new onBackPressed override. I am not routing back through onCompletion. That method also calls setGuided, and the flag is already written in playVideo whenever the video is allowed to play, so a second write adds nothing. Keeping back parallel to the tap path also keeps the two skip gestures identical. The file header says which events end in the hand-off, so that sentence has to mention the back key as well.

One edge case matters here. The player is only created in surfaceCreated, so a back press that arrives before the surface exists would find player null, and calling release on it would crash. The helper therefore releases only when player is not null. It still finishes the activity and starts the game in that case. That press skips setGuided, so the next launch would show the video again, which seems acceptable for such an early exit. The tap path cannot hit the null case in practice, because the surface exists before it can be tapped. surfaceDestroyed still calls release a second time after finish, exactly as it does after a tap today.

Example: a tap during playback today releases the player, finishes and starts zjGame, and the same happens afterwards. Back during playback today finishes the activity with no zjGame started. Afterwards it starts zjGame. A launch test should press back on the launched activity and assert that the next started activity is zjGame.

@@ -2,8 +2,8 @@
  * Splash screen that plays a bundled start video on a SurfaceView and then opens the zjGame
  * activity. Playback begins only once the surface exists, in surfaceCreated. The "main_activity"
  * entry in "my_pref" decides whether the video is shown: the first run stores "false" there, so
- * later launches jump straight to the game. Completion, a tap on the surface and a setup error all
- * end the same way: release the player, finish, then start zjGame.
+ * later launches jump straight to the game. Completion, a tap on the surface, the back key and a
+ * setup error all end the same way: release the player, finish, then start zjGame.
  */
 package com.selvazo.nbgame.util;
 
@@ -153,7 +153,20 @@
 
 	@Override
 	public void onClick(View v) {
-		player.release();
+		skipToGame();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back skips the video like a tap instead of leaving the app without the game.
+		skipToGame();
+	}
+
+	private void skipToGame() {
+		// The player only exists once surfaceCreated has run, so an early back press has none.
+		if (player != null) {
+			player.release();
+		}
 		finish();
 		Intent intent = new Intent(this,zjGame.class);
 		startActivity(intent);
